Three account tests each check by hand that the auth token in QobuzPreferences matches the token AccountManager holds for the demo account. Each does it in a slightly different form, and a session with no token at all would pass, because two nulls count as equal. I want this check written once, and I want it to fail when the token is missing.

The same consistency check appears three times. In nextStartRestoresTheSessionAndFetchesPurchasesAndFavourites, it compares AccountManager.get(mApp).peekAuthToken(demoAccount(), TOKEN_TYPE) against QobuzPreferences.getInstance(mApp).getAuthToken(). In logInByEmailStoresTheAccountWithItsToken, it compares the same two values the other way round, using the local accounts and account variables. In staleTokenIsRenewedUnseen, it reads the preference token into a local, compares it with the stale one, and then compares it with AccountManager. The idea is identical each time: the session the app uses must be the one stored on the account. Written out three ways, it is easy for one copy to drift, and the argument order of the expected and actual values is already inconsistent.

There is also a gap shared by all three copies. assertEquals passes when both sides are null. Suppose a restart or log-in left no token anywhere: peekAuthToken would give null, getAuthToken would give null, and each test would still pass this line. A session without a token is exactly what these checks should reject.

I will add one private helper next to demoAccount and albums. It reads the preference token, asserts it is not null, asserts that it equals the AccountManager token for demoAccount(), and returns it. Returning the token matters because staleTokenIsRenewedUnseen needs the value for its assertNotEquals against staleToken. The other two tests simply call the helper. I considered a void assertion helper, but the stale-token test would then read preferences a second time, which brings back the duplication. A helper taking both tokens as parameters would also not help, since each caller would still fetch both values itself.

The existing checks get no weaker. Equality is symmetric, so swapping expected and actual only changes the failure message. demoAccount() already asserts a single demo account, as it did at every call site before. The only new condition is the non-null one, and the app should satisfy it in all three places: after a restored session, after an e-mail log-in and after a silent renewal. In the stale-token test, the inequality check now runs after the equality check. That only changes which failure is reported first. In logInByEmailStoresTheAccountWithItsToken, the accounts and account locals stay, because the password, userId and sync assertions still use them. The comment in the restart test gets updated to mention that the token must be set.

Two examples. If a restart stores "abc" in both places, the old line and the new helper both pass, and the helper returns "abc". If neither store holds a token, the old line compares null with null and passes. The helper fails on assertNotNull before it ever reaches the comparison.

@@ -83,10 +83,9 @@
 
 		host.restart();
 		assertEquals(MainActivity.class, host.currentActivity().getClass());
-		// The token in preferences must equal the one AccountManager holds for the demo account,
-		// which shows the session came back from the stored account.
-		assertEquals(AccountManager.get(mApp).peekAuthToken(demoAccount(), TOKEN_TYPE),
-				QobuzPreferences.getInstance(mApp).getAuthToken());
+		// The token in preferences must be set and equal the one AccountManager holds for the demo
+		// account, which shows the session came back from the stored account.
+		sessionTokenInBothStores();
 		// albums returns ids sorted, so the expected lists are in id order; each flag argument
 		// selects a different set of albums.
 		assertEquals(Arrays.asList("ac0001", "vf0005"), albums(4));
@@ -155,7 +154,7 @@
 		// "userId" user data. It also turns on automatic sync for the provider authority.
 		assertEquals(Sessions.DEMO_PASSWORD, accounts.getPassword(account));
 		assertEquals("4201", accounts.getUserData(account, "userId"));
-		assertEquals(QobuzPreferences.getInstance(mApp).getAuthToken(), accounts.peekAuthToken(account, TOKEN_TYPE));
+		sessionTokenInBothStores();
 		assertTrue(ContentResolver.getSyncAutomatically(account, "com.zalnorex.qobuz.provider.QobuzProvider"));
 	}
 
@@ -242,9 +241,8 @@
 		host.tap("Magazine");
 		assertNotNull(host.find("The Velvet Foxes announce a tour"));
 		assertNull(ShadowToast.getLatestToast());
-		String token = QobuzPreferences.getInstance(mApp).getAuthToken();
+		String token = sessionTokenInBothStores();
 		assertNotEquals(staleToken, token);
-		assertEquals(token, AccountManager.get(mApp).peekAuthToken(demoAccount(), TOKEN_TYPE));
 	}
 
 	// ////////////////////////////// the tutorial //////////////////////////////
@@ -284,6 +282,19 @@
 		assertEquals(1, accounts.length);
 		assertEquals(Sessions.DEMO, accounts[0].name);
 		return accounts[0];
+	}
+
+	/**
+	 * The auth token in preferences, after checking that it is set and that AccountManager holds
+	 * the same token for the demo account.
+	 */
+	private String sessionTokenInBothStores() {
+		String token = QobuzPreferences.getInstance(mApp).getAuthToken();
+		// Two missing tokens would compare equal, so a session without any token must fail here
+		// before the comparison.
+		assertNotNull(token);
+		assertEquals(token, AccountManager.get(mApp).peekAuthToken(demoAccount(), TOKEN_TYPE));
+		return token;
 	}
 
 	/** Ids of the stored albums with this flag, sorted. */
